The difference row on the salary-change screen can state something untrue. When an amount in the record is missing or not a number, the row shows a zero difference, which an approver reads as an unchanged salary. A type "2" record with a blank applyAmount also hides its before and after salaries, even when both are usable. Amounts with decimals can pick up a binary rounding error too. The row should show the exact difference, use the before and after salaries when applyAmount is unusable, and disappear when no difference can be worked out.

The difference row is the figure an approver is likely to look at first, so it has to be right or absent. At present showInfo starts with diff set to 0.0, tries to parse the amounts inside a try block, and prints the stack trace if anything throws. After a failure diff is still 0.0, and the code below cannot tell that value from a real zero. It formats the zero, adds no arrow, and puts it in the row as if it were a result.

A missing beforeSalaryAmount shows this clearly. Suppose applyType is "1", beforeSalaryAmount is null and afterSalaryAmount is "8000". The subtraction throws while it parses the null, the catch block swallows the exception, and BdUtil.getCurr receives "0.0". The screen then says that the difference is zero, although the record does not contain enough information to say so.

The second problem is the test for the amount-only case. It asks whether applyType is "2" and applyAmount is not null, and it appears twice: once to choose the source of diff and once to hide the change_info block. An empty string is not null, so it passes both tests although it holds no amount.

Take applyType "2", applyAmount "", beforeSalaryAmount "6500" and afterSalaryAmount "8000". Today the first branch is chosen, parsing the empty string throws, and diff stays 0.0. The row shows a zero without an arrow, and the second test hides the two salaries that would have contradicted it. The reader gets a wrong figure and no means of noticing.

The third problem is smaller and comes from subtracting doubles. With 8000.1 before and 8000.3 after, neither number has an exact binary form, and near 8000 the gaps between doubles are wide enough that the subtraction cannot give the double closest to 0.2. The string handed to BdUtil.getCurr therefore carries a long tail of digits. The formatter probably rounds it away, but the correctness of a salary figure should not depend on that.

The root of the first two problems is that failure has no value of its own, so I give it one. A small helper, toAmount, returns a BigDecimal or null, and salaryDiff returns null unless both salaries can be read. I prefer null to another sentinel number, because every number is a possible difference and the compiler makes me deal with null before I use the value.

When the difference is null, I hide the row. A dash or a message would also be honest, but it would introduce a new text that somebody has to word and agree on. Setting the row's visibility to GONE needs nothing new and makes no claim about the salary. Since this case has to leave early, the drawing moves into its own function, showDiff, where a plain return does not skip the rest of showInfo.

For the amount-only decision I want one answer used in both places, so isAmountOnly is evaluated once and its result selects the amount as well as the layout. The simplest rule would be that a type "2" record is amount-only exactly when its applyAmount can be read. That rule would send a record with a blank applyAmount and no salaries into the before/after branch, where formatting a missing salary may not be safe. MoneyUtil.num2Money would have to be checked for that.

I avoid that risk by leaving the amount-only layout only when there is something better to show. A type "2" record with an unreadable applyAmount falls back to the salaries only if salaryDiff can produce a value. Otherwise the block stays hidden as it is today, and the misleading zero goes away with the row. A null applyAmount still leads to the before/after block, exactly as the present condition has it.

With the new rule, the record with the blank applyAmount and the salaries "6500" and "8000" behaves sensibly. toAmount gives null for the empty string, salaryDiff gives 1500, and isAmountOnly is therefore false. The row shows the formatted 1500.0 with a red up arrow, and the before/after block is filled in instead of being hidden. The record with the null beforeSalaryAmount no longer shows a zero, because its row is hidden.

BigDecimal also settles the decimals, since 8000.3 minus 8000.1 is exactly 0.2. I still convert the result to a double before calling toString, because the present code hands BdUtil.getCurr the text of a double and I do not want whole amounts to arrive in another shape. For 8000 and 6500 the formatter receives "1500.0" both before and after the change, and for the decimal example it receives "0.2". The sign comes from signum, so the arrow and its colour follow the exact value.

Parsing needs a little care, because toDouble tolerates surrounding spaces and the BigDecimal constructor does not. toAmount trims first, so " 8000 " stays readable. A few odd forms that toDouble accepts, such as "8000d" or "NaN", now count as unreadable, which I consider right for a salary. The Kotlin function toBigDecimalOrNull returns null for bad text, so the catch block and its stack trace have no further purpose. An unreadable amount becomes an expected case with a defined display.

A real zero must still appear. If both salaries are "6500", the difference is zero, the row stays in place, and no arrow or span is applied. Negative differences keep the green down arrow, so going from "8000" to "6500" still gives a formatted -1500.0 with that arrow. The callers only pass a context and the record to launcher, and that signature does not change, so they need no work.

Tests should pin down the distinction between zero and unknown first: equal salaries keep the row, and a null, blank or non-numeric salary hides it. They should then cover type "2" with a usable applyAmount, with a blank one beside two good salaries, and with a blank one and no salaries, checking the visibility of change_info each time. A last case with 8000.1 and 8000.3 should confirm that the formatter receives "0.2". As the helpers are private, these checks probably have to go through the rendered screen.

@@ -5,7 +5,8 @@
  * showInfo, and starts observing the view model. Choices made in the two dialogs are written
  * straight into the shared OrderSalaryChangeViewModel, which the submit listener then reads before
  * posting the request. Every response hides the loading indicator and shows its message, and a
- * code "0" response also posts an ApprovalResponse event and closes the screen.
+ * code "0" response also posts an ApprovalResponse event and closes the screen. The difference row
+ * is hidden when the amounts in the record do not yield a difference.
  */
 package com.zenvolix.ordercenter.personnel.salarychange
 
@@ -46,6 +47,8 @@
 import lib.base.util.Verify
 
 import org.greenrobot.eventbus.EventBus
+
+import java.math.BigDecimal
 
 class OrderSalaryChangeActivity : NewBaseActivity<ActivityOrderSalaryBinding?>() {
     private lateinit var model: OrderSalaryChangeViewModel
@@ -114,38 +117,13 @@
         findViewById<OrderFormView>(R.id.date).setValue(info.effectTime)
         findViewById<TextView>(R.id.tv_type_old).text = "调薪前"
         findViewById<TextView>(R.id.tv_type_new).text = "调薪后"
-        // For applyType "2" with an applyAmount, diff is that amount; otherwise it is after minus
-        // before salary, e.g. 8000 - 6500 = 1500. If any parse throws, diff stays 0.
-        var diff = 0.0
-        try {
-            diff =
-                if (info.applyType == "2" && info.applyAmount != null) info.applyAmount.toDouble() else info.afterSalaryAmount.toDouble() - info.beforeSalaryAmount.toDouble()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        val color: Int
-        var flag = ""
-        // A positive diff gets a red up arrow and a negative one a green down arrow. Zero gets no
-        // arrow, so no span is applied.
-        if (diff > 0) {
-            color = Color.RED
-            flag = "↑"
-        } else if (diff < 0) {
-            color = Color.GREEN
-            flag = "↓"
-        } else {
-            color = 0
-        }
-        val spannable = SpannableString(BdUtil.getCurr(diff.toString(), true) + flag)
-        // The span covers only the last character, which is the arrow appended above.
-        if (!TextUtils.isEmpty(flag)) spannable.setSpan(
-            ForegroundColorSpan(color), spannable.length - 1,
-            spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        findViewById<OrderFormView>(R.id.diff).setValue(spannable)
+        // An amount-only record shows its applyAmount as the difference; any other record shows
+        // after minus before salary, e.g. 8000 - 6500 = 1500.
+        val amountOnly = isAmountOnly(info)
+        showDiff(if (amountOnly) toAmount(info.applyAmount) else salaryDiff(info))
         // In the amount-only applyType "2" case the before/after block is hidden and the info
         // card's margins are adjusted instead.
-        if (info.applyType == "2" && info.applyAmount != null) {
+        if (amountOnly) {
             findViewById<LinearLayout>(R.id.change_info).visibility = View.GONE
             setInfoLl()
         } else {
@@ -204,6 +182,38 @@
     }
 
     /**
+     * Fills the difference row, or hides it when diff is null, because a zero there would read as
+     * an unchanged salary.
+     */
+    private fun showDiff(diff: BigDecimal?) {
+        if (null == diff) {
+            binding!!.diff.visibility = View.GONE
+            return
+        }
+        val color: Int
+        var flag = ""
+        // A positive diff gets a red up arrow and a negative one a green down arrow. Zero gets no
+        // arrow, so no span is applied.
+        if (diff.signum() > 0) {
+            color = Color.RED
+            flag = "↑"
+        } else if (diff.signum() < 0) {
+            color = Color.GREEN
+            flag = "↓"
+        } else {
+            color = 0
+        }
+        // Formatted from the text of a double, so 1500 is passed on as "1500.0".
+        val spannable = SpannableString(BdUtil.getCurr(diff.toDouble().toString(), true) + flag)
+        // The span covers only the last character, which is the arrow appended above.
+        if (!TextUtils.isEmpty(flag)) spannable.setSpan(
+            ForegroundColorSpan(color), spannable.length - 1,
+            spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        findViewById<OrderFormView>(R.id.diff).setValue(spannable)
+    }
+
+    /**
      * The cast to LinearLayout.LayoutParams requires info_ll to sit inside a LinearLayout. It sets
      * 6dp side margins and a 10dp top margin, and assigning the params back applies them.
      */
@@ -221,6 +231,25 @@
     }
 
     /**
+     * True for an applyType "2" record with an applyAmount. If that amount is unreadable, the
+     * record still counts as amount-only unless both salaries can be shown in its place.
+     */
+    private fun isAmountOnly(info: PersonnelChangeData.ListBean): Boolean {
+        if (info.applyType != "2" || info.applyAmount == null) return false
+        return toAmount(info.applyAmount) != null || salaryDiff(info) == null
+    }
+
+    /**
+     * After minus before salary, or null when either of them is unreadable.
+     */
+    private fun salaryDiff(info: PersonnelChangeData.ListBean): BigDecimal? {
+        val before = toAmount(info.beforeSalaryAmount)
+        val after = toAmount(info.afterSalaryAmount)
+        if (null == before || null == after) return null
+        return after.subtract(before)
+    }
+
+    /**
      * Does nothing outside operation mode. The dialog is built once and reused, and each selection
      * updates both the view model and the button text.
      */
@@ -263,6 +292,13 @@
 
     companion object {
         /**
+         * Reads an amount exactly; null when it is missing, blank or not a number.
+         */
+        private fun toAmount(value: String?): BigDecimal? {
+            return value?.trim()?.toBigDecimalOrNull()
+        }
+
+        /**
          * Starts the screen with the record and an explicit operation flag.
          */
         fun launcher(activity: Context, info: PersonnelChangeData.ListBean, isOperation: Boolean) {
